The invite button can open the share popup with a broken invite link. The share text and image and the invite link come from two separate requests, but the button only checks that the text and image are there. If the integral config request is still running or has failed, the shared link is just "&userid=" plus the user id. When a fetch started by the button fails, the progress dialog simply closes with no message. The popup should only open once the link, text and image are all known. The button should fetch whatever is missing behind a single progress dialog and tell the user when that fails.

Two requests start side by side in onCreate. getJiFen fills the two text views and stores the invite link in shareHttp. getDataShare(false) silently fills shareDescription and shareImg. When the button is tapped, onViewClicked looks only at shareDescription and shareImg. If either is empty it calls getDataShare(true), which shows a progress dialog and builds the popup from the response. Otherwise it builds the popup straight away. In both places the link passed to setShareDate is shareHttp + "&userid=" + the stored user id, and nothing checks shareHttp.

That is the gap. Suppose integralconfig fails or is still in flight while sharetxt succeeds. Then shareImg holds the full image URL and shareDescription holds the fenhaohaoyou text, but shareHttp is still "". Take a user whose id reads as 42. A tap today opens the popup and shares the link "&userid=42", which leads nowhere. The guard before setShareDate cannot catch this, because it tests only title, description and image. On top of that, the comment in getDataShare admits that the popup still opens without share data if that guard fails.

The second weakness is how a button-started fetch fails. If sharetxt errors, answers with a status other than "1", or returns JSON that does not parse, getDataShare(true) only hides the progress dialog. The user taps, sees a spinner for a moment, and then nothing happens, with no hint to try again.

What I want is one rule that holds wherever the popup opens: it opens only when shareTitle, shareDescription, shareImg and shareHttp are all non-empty. When that holds at tap time, the popup opens at once, as it does today for cached values. When it does not, the tap starts a wait. The wait shows the same "加载中" progress dialog, fetches whatever is missing, and opens the popup when the last missing part arrives. If either part fails, it ends with a toast.

The code already hints at one way to do this: chain the requests, so the button calls getDataShare(true) and that response then calls getJiFen. I am not doing that. getJiFen also drives the loading, error and data views of the helper layout, and it has its own retry on the error view. Tying it into the share flow that way would mean a second callback flavour with an isShow flag threaded through it. Worse, it would refetch data that is usually already cached or already on its way from onCreate. I prefer to make both requests report into one place. The button then only starts a request that is neither done nor running.

So the activity keeps three flags. mJiFenLoading and mShareContentLoading are true while the matching request runs. mWaitingForShare is true while a tap is waiting. Each request clears its loading flag as soon as its callback runs, whether onError or onResponse. It then reports success or failure through one method, onShareSourceFinished. That method does nothing unless mWaitingForShare is set, which keeps the silent fetches from onCreate, and the retry from the helper's error view, fully silent. On failure it clears the wait, hides the progress dialog and shows a toast. On success it opens the popup only if everything is now ready. Otherwise the other request is still pending and will report later.

"Success" has to mean that the piece the popup needs is really usable, not just that the status was "1". For integralconfig, I report the result of checking that shareHttp is non-empty after reading yaoqinghttp. A status of "1" with an empty link would otherwise leave the wait hanging forever. For sharetxt, I report whether shareDescription and shareImg are both non-empty. shareTitle is a fixed non-empty string, but I still include it in the readiness check so the rule matches the old guard.

The tap logic follows from those flags. If everything is ready, the popup opens. If a wait is already running, a second tap does nothing, so the two requests are not doubled. Otherwise the tap sets the wait and shows the dialog. It then calls getDataShare() when the content is missing and not loading, and getJiFen() when shareHttp is empty and not loading. The readiness check fails only if one of those two parts is missing. Each missing part is either already loading or gets started here, so a wait always has at least one request that will answer it.

getDataShare loses its isShow parameter, since the dialog and the popup now belong to the wait rather than to the request. It is private and only called inside the class, so no caller outside depends on the signature. The popup-building code, currently copied in two places, moves into one method called only when everything is ready. Its setShareDate call therefore no longer needs its own guard, and the comment about showing the popup without share data goes away.

The edge cases in getJiFen need care. When the status is not "1", the code calls showJiFenError and toasts msg. I report failure after that toast. If reading msg itself throws, the report after the toast is never reached and the catch block reports failure instead. So failure is still reported only once, and the catch path clears mWaitingForShare just as the normal path does. The same holds if yaoqinghttp is read and then yaoqing or yqsyjs is missing: the catch shows the error view and reports failure. If a tap hits while the helper shows its error view, a new getJiFen call moves the helper back to its loading view. That is what the error view's own retry does too, so the screen stays consistent.

onDestroy cancels everything tagged with the activity. Cancelled calls may still come back through onError. To keep such a late error from toasting on a closing screen, onDestroy clears mWaitingForShare before calling cancelTag. I leave the progress dialog handling there alone, because the old code did not touch it either. The dialog stays cancelable as before. If the user dismisses it, the popup still opens when the data arrives, just as with getDataShare(true) today.

Here is the other example. sharetxt succeeds on launch and integralconfig fails. Today a tap opens the popup at once and shares "&userid=42". With the new rule, the tap sees shareHttp empty and getJiFen not running, so it shows the dialog and reruns getJiFen. If that returns yaoqinghttp, the dialog closes and the popup shares that link followed by "&userid=42". If it fails again, the dialog closes with the toast "分享信息加载失败，请重试" and no popup appears. A third case: both requests are still running from onCreate when the user taps. Nothing new is started. The dialog stays up until the second answer arrives, and the popup opens then.

The file header, the onCreate comment and the shareHttp field comment all describe the old button behaviour, so each needs rewording to match. A test should pin down four things. First, a tap with the content cached but an empty link never opens the popup and starts exactly one integralconfig request. Second, a tap while both requests are in flight starts none. Third, a failure of either request during a wait shows the toast once and hides the dialog. Fourth, silent completions without a pending wait never open the popup.

@@ -2,9 +2,10 @@
  * Shows the two values returned by the integralconfig API and offers a share popup for inviting
  * friends. getJiFen fills the screen and also stores the invite link in shareHttp, while
  * getDataShare fetches the share description and image. onCreate starts both requests, and neither
- * waits for the other. Once description and image are known, the button shows the popup directly;
- * until then it fetches them first behind a progress dialog and opens the popup from that
- * response. The platform callbacks at the end only report the share outcome as a toast.
+ * waits for the other. Once the link, description and image are all known, the button shows the
+ * popup directly; until then it fetches whatever is missing behind one progress dialog, opens the
+ * popup when the last part arrives and toasts if either part fails. The platform callbacks at the
+ * end only report the share outcome as a toast.
  */
 package com.zalbero.qmwj.activity;
 
@@ -65,9 +66,23 @@
     private String shareDescription = "好友分享";
     private String shareImg = "";
     /**
-     * Set by getJiFen; the user id is appended to it as &userid= when the popup is filled.
+     * Set by getJiFen; the user id is appended to it as &userid= when the popup is filled. The
+     * popup is never opened while it is empty.
      */
     private String shareHttp = "";
+    /**
+     * True while the integralconfig request is running, so the button does not start a second one.
+     */
+    private boolean mJiFenLoading;
+    /**
+     * True while the sharetxt request is running, so the button does not start a second one.
+     */
+    private boolean mShareContentLoading;
+    /**
+     * Set when the button is tapped before the link and the share content are both known; the
+     * popup opens once the last of the two arrives, or the wait ends with a toast if either fails.
+     */
+    private boolean mWaitingForShare;
 
     @Override
     public int getStatusBarColor() {
@@ -82,29 +97,27 @@
         mHelper = new VaryViewHelper(helperview);
         mTitleBar.setTitle("邀请好友");
         mTitleBar.leftBack(this);
-        // Both requests start together; this silent share fetch only caches text and image and
-        // never opens the popup.
+        // Both requests start together; they only cache the link, text and image and open the
+        // popup only if the button is already waiting for them.
         getJiFen();
-        getDataShare(false);
-
-    }
-
-    private void getDataShare(final boolean isShow) {
-        // isShow marks a fetch started by the button; it drives both the progress dialog and the
-        // popup at the end.
-        if (isShow) {
-            CustomProgress.show(InviteFriendActivity.this, "加载中", true, null);
-        }
+        getDataShare();
+
+    }
+
+    private void getDataShare() {
+        // Only caches the share text and image; onShareSourceFinished decides whether that ends a
+        // wait started by the button.
+        mShareContentLoading = true;
         OkHttpUtils.post().url("https://www.app-host.example/index.php?m=api.sharetxt").tag(this).params(Z_RequestParams.getEmptyParams()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                if (isShow) {
-                    CustomProgress.hideProgress();
-                }
+                mShareContentLoading = false;
+                onShareSourceFinished(false);
             }
 
             @Override
             public void onResponse(String s, int i) {
+                mShareContentLoading = false;
                 try {
                     JSONObject obj = new JSONObject(s);
                     if (TextUtils.equals("1", obj.getString("status"))) {
@@ -115,34 +128,13 @@
                         // logo is a path under the site root and is prefixed to form the full
                         // image URL.
                         shareImg = "https://www.app-host.example/" + object.getString("logo");
-                        if (isShow) {
-                            CustomProgress.hideProgress();
-                            ShapePopupWindow sharePopupWindow = new ShapePopupWindow(InviteFriendActivity.this, InviteFriendActivity.this, new ShapePopupWindow.ShapePopupLisenter() {
-                                @Override
-                                public void ok() {
-
-                                }
-
-                                @Override
-                                public void no() {
-
-                                }
-                            });
-                            // The popup is still shown if this check fails, just without share
-                            // data set.
-                            if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareDescription) && !TextUtils.isEmpty(shareImg)) {
-                                sharePopupWindow.setShareDate(shareHttp + "&userid=" + MyApplication.getInstance().getBaseSharePreference().readUserId(), shareTitle, shareDescription, shareImg);
-                            }
-                            sharePopupWindow.showAtLocation((View) findViewById(R.id.activity_invite_friend), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
-                    } else if (isShow) {
-                        CustomProgress.hideProgress();
+                        onShareSourceFinished(isShareContentReady());
+                    } else {
+                        onShareSourceFinished(false);
                     }
                 } catch (JSONException e) {
-                    if (isShow) {
-                        CustomProgress.hideProgress();
-                    }
                     e.printStackTrace();
+                    onShareSourceFinished(false);
                 }
             }
         });
@@ -151,9 +143,12 @@
     private void getJiFen() {
         // The loading view stays until one of the callbacks swaps it for the data or error view.
         mHelper.showLoadingView();
+        mJiFenLoading = true;
         OkHttpUtils.post().url("https://www.app-host.example/index.php?m=api.integralconfig").tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                mJiFenLoading = false;
+                onShareSourceFinished(false);
                 mHelper.showErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -164,23 +159,28 @@
 
             @Override
             public void onResponse(String s, int i) {
+                mJiFenLoading = false;
                 try {
                     JSONObject obj = new JSONObject(s);
                     if (TextUtils.equals("1", obj.getString("status"))) {
                         JSONObject data = obj.getJSONObject("data");
                         mHelper.showDataView();
-                        // Stored for the share link that is built when the popup is set up.
+                        // Stored for the share link; a waiting button needs it to be non-empty
+                        // before the popup opens.
                         shareHttp = data.getString("yaoqinghttp");
                         mTvJifen1.setText(data.getString("yaoqing"));
                         mTvJifen2.setText(data.getString("yqsyjs"));
+                        onShareSourceFinished(!TextUtils.isEmpty(shareHttp));
                     } else {
-                        // A failed status and a parse error both show the retrying error view;
-                        // only the failed status also toasts msg.
+                        // A failed status and a parse error both show the retrying error view and
+                        // end a waiting share; only the failed status also toasts msg.
                         showJiFenError();
                         showToast(obj.getString("msg"));
+                        onShareSourceFinished(false);
                     }
                 } catch (JSONException e) {
                     showJiFenError();
+                    onShareSourceFinished(false);
                 }
             }
         });
@@ -200,28 +200,72 @@
 
     @OnClick({R.id.activity_invite_friend_btn})
     public void onViewClicked() {
-        // Until a share fetch succeeds shareImg is empty, so this branch fetches first and lets
-        // getDataShare open the popup. After that, the popup opens at once from the cached values.
-        if (TextUtils.isEmpty(shareDescription) || TextUtils.isEmpty(shareImg)) {
-            getDataShare(true);
-        } else {
-            ShapePopupWindow sharePopupWindow = new ShapePopupWindow(this, this, new ShapePopupWindow.ShapePopupLisenter() {
-                @Override
-                public void ok() {
-
-                }
-
-                @Override
-                public void no() {
-
-                }
-            });
-            if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareDescription) && !TextUtils.isEmpty(shareImg)) {
-                sharePopupWindow.setShareDate(shareHttp + "&userid=" + MyApplication.getInstance().getBaseSharePreference().readUserId(), shareTitle, shareDescription, shareImg);
-            }
-            sharePopupWindow.showAtLocation((View) findViewById(R.id.activity_invite_friend), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
-
+        // The popup opens at once only when the invite link and the share text and image are all
+        // known. Otherwise whatever is missing and not already loading is fetched behind one
+        // progress dialog, and the popup opens when the last part arrives.
+        if (isShareReady()) {
+            showSharePopup();
+            return;
+        }
+        if (mWaitingForShare) {
+            return;
+        }
+        mWaitingForShare = true;
+        CustomProgress.show(InviteFriendActivity.this, "加载中", true, null);
+        if (!isShareContentReady() && !mShareContentLoading) {
+            getDataShare();
+        }
+        if (TextUtils.isEmpty(shareHttp) && !mJiFenLoading) {
+            getJiFen();
+        }
+    }
+
+    private boolean isShareContentReady() {
+        return !TextUtils.isEmpty(shareDescription) && !TextUtils.isEmpty(shareImg);
+    }
+
+    private boolean isShareReady() {
+        return !TextUtils.isEmpty(shareTitle) && isShareContentReady() && !TextUtils.isEmpty(shareHttp);
+    }
+
+    /**
+     * Called when either request ends. Does nothing unless the button is waiting; a failure ends
+     * the wait with a toast, and a success opens the popup once both parts are known.
+     */
+    private void onShareSourceFinished(boolean success) {
+        if (!mWaitingForShare) {
+            return;
+        }
+        if (!success) {
+            mWaitingForShare = false;
+            CustomProgress.hideProgress();
+            showToast("分享信息加载失败，请重试");
+            return;
+        }
+        if (isShareReady()) {
+            mWaitingForShare = false;
+            CustomProgress.hideProgress();
+            showSharePopup();
+        }
+    }
+
+    /**
+     * Only called once isShareReady holds, so the share data is always set on the popup.
+     */
+    private void showSharePopup() {
+        ShapePopupWindow sharePopupWindow = new ShapePopupWindow(this, this, new ShapePopupWindow.ShapePopupLisenter() {
+            @Override
+            public void ok() {
+
+            }
+
+            @Override
+            public void no() {
+
+            }
+        });
+        sharePopupWindow.setShareDate(shareHttp + "&userid=" + MyApplication.getInstance().getBaseSharePreference().readUserId(), shareTitle, shareDescription, shareImg);
+        sharePopupWindow.showAtLocation((View) findViewById(R.id.activity_invite_friend), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -245,6 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait is dropped first so cancelled requests do not toast or open the popup.
+        mWaitingForShare = false;
         // Cancels requests still tagged with this activity when it is destroyed.
         OkHttpUtils.getInstance().cancelTag(this);
     }
